The scheduled recordings context menu describes each entry in three separate places: its number at the top of the class, its conditions and label where the menu is built, and its action where a selection is handled. A reader must combine nested conditions to learn when an entry appears, and adding or reordering one means keeping all three in step by hand. State each entry's number, label, needs and position once, with both building and selection relying on that statement. Users must see the same entries, texts, order and actions as today.

The menu has four possible entries, and what defines any one of them is scattered. The number is a constant at the top, the availability and label sit inside getOptions, and the action sits under a case in onMenuOptionSelected. Nothing but the shared constant name ties these together. The comment over the constants even has to warn that the order in the menu does not come from their values, which is a sign that the most obvious place to look gives the wrong impression.

The conditions are the hardest part to read. Watching, record series and cancel are nested under a check that mStation is not null, and record series has a further check for mRecordingRuleModel and for what RecordingRuleUtils allows. Recording options then stands outside that block with its own check on the rule model. To answer when a given entry appears, I have to work out which braces surround it. The position on screen is an accident of where its add call happens to stand.

A missing step also fails quietly. If somebody adds a constant and an add call but forgets the case, the menu shows an entry that does nothing when chosen, because the switch over a plain int has no default and the compiler has no idea which numbers are supposed to be covered. That is the kind of mistake I want the structure to make harder.

What I want is one declaration per entry holding the number, the label resource, and whether it needs the station and the rule model. An enum suits this well: it is a closed set, it keeps declaration order, and a switch over it lets an IDE or lint check point out a constant that has no case. I call it MenuEntry and keep it private, since no other class has any business with it.

Declaration order becomes menu order, so I have to declare the entries as getOptions adds them today: start watching, record series, cancel, recording options. The numbers stay as they are, which makes the sequence 1, 3, 4, 2. It looks odd at first sight, but renumbering would buy nothing and the ids are handed to ContextMenuOption, so I leave them alone. For the same reason I do not use ordinal() as the id: that would tie the number to the position, and moving an entry would silently change its id.

The two needs become plain booleans on each constant. They cover three of the four entries completely. Record series has one extra requirement, that the utility allows turning this recording into a series, and that depends on the recording and the model held by the strategy. I keep that in a small method on the strategy, isEntryOffered, which first checks the two flags and only then asks the utility. The utility is therefore still called only when both the station and the rule model are present, as it is now.

I consider giving each constant its own overridden methods for availability, label and action. That would put literally everything in one spot, but it needs a body per constant, each reaching back into the strategy for its station, recording and context. It would also mean moving every action out of the switch for no gain in behaviour. Keeping the actions where they are, with case labels that name the enum constants, gives most of the benefit and leaves the sensitive code untouched.

Another possibility is to bind a runnable to each option when the menu is built and look it up on selection. That would change what happens when an id is selected that was not offered, or before getOptions has run. I prefer a rewrite that does not alter those corners, so the switch stays and selection keeps acting on the id alone, without rechecking availability.

The labels have one irregular case. Start watching formats its string with the station's display name, while the other three are fetched without arguments. Passing the name to all of them would be shorter, but getString with arguments runs the text through formatting, and a percent sign in some translation could then misbehave. So getEntryLabel makes the exception explicit and uses the plain call for the rest. The display name is only read for an entry that needs the station, and the label is only requested after the entry is known to be offered, so a null station never gets there.

On selection, the id has to be mapped back to an entry. A lookup walks the declared entries and returns null when none matches. A switch on a null enum value throws, whereas the present switch on an int simply falls through for a number it does not know. I therefore return early on null, which keeps unknown ids harmless.

Take a station whose display name is KXYZ, a rule model, and a recording that the utility allows to become a series. Today the nested branches produce ids 1, 3, 4 and 2, the first labelled with the watching string filled in with KXYZ. With the enum, the loop visits the constants in declaration order, each passes its flags, record series passes the utility check, and the list again carries 1, 3, 4, 2 with the same labels. If the utility refuses the conversion, both versions give 1, 4, 2.

Now take a null station with a rule model. Today the whole station block is skipped and only recording options, id 2, is added. In the new form the first three entries fail on needing the station and the last one needs only the model, so the result is again just 2. With a station and no model, both forms give 1 and 4, and with neither the list is empty. Selecting an id such as 9 matches no case today and no entry afterwards, so nothing happens in either.

The surroundings need little. The row view holder builds this strategy, passes its activity to getOptions and takes back an ArrayList of ContextMenuOption; the constructor, that signature and the element type all stay as they are. The context is still stored at the start of getOptions for the actions to use later. The header comment should mention where the entries are declared, and the old remark about ordering goes away, since the declaration now really does decide the order.

A test should pin the ids in order for the combinations of station and rule model present or null, plus the case where the conversion is refused. It should check that the watching label contains the display name and that an unknown id does nothing and does not throw. It is also worth checking that the four ids are distinct, because the lookup returns the first match and a duplicate would route a selection to the wrong action.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for one entry in the scheduled recordings list and acts on the chosen
  * entry. Which entries appear depends on whether a station and a recording rule model were
- * supplied; when both are null the list is empty. getOptions stores the context it is given, and
+ * supplied; when both are null the list is empty. MenuEntry declares the entries, what each one
+ * needs, and their order. getOptions stores the context it is given, and
  * onMenuOptionSelected later uses that context. So getOptions must run on the same instance before
  * any selection. Cancelling hands a runnable to the base class executor rather than doing the work
  * inline.
@@ -30,13 +31,37 @@
 public class ScheduledRecordingsContextMenuStrategy extends BaseProgramContextMenuStrategy {
 
     /**
-     * Distinct ids matched in onMenuOptionSelected. The order shown in the menu comes from
-     * getOptions, not from these values.
+     * Every entry this menu can offer, in the order shown. Each has a distinct id, a label, and
+     * whether it needs the station and the rule model before it is offered.
      */
-    private static final int MENU_INTENT_OPTION_START_WATCHING = 1;
-    private static final int MENU_INTENT_OPTION_RECORDING_OPTIONS = 2;
-    private static final int MENU_INTENT_OPTION_RECORD_SERIES = 3;
-    private static final int MENU_INTENT_OPTION_CANCEL_RECORDING = 4;
+    private enum MenuEntry {
+        START_WATCHING(1, R.string.start_watching_channel, true, false),
+        RECORD_SERIES(3, R.string.record_series, true, true),
+        CANCEL_RECORDING(4, R.string.cancel_scheduled_recording, true, false),
+        RECORDING_OPTIONS(2, R.string.recording_options, false, true);
+
+        private final int mId;
+        private final int mLabelResId;
+        private final boolean mNeedsStation;
+        private final boolean mNeedsRuleModel;
+
+        MenuEntry(int id, int labelResId, boolean needsStation, boolean needsRuleModel) {
+            mId = id;
+            mLabelResId = labelResId;
+            mNeedsStation = needsStation;
+            mNeedsRuleModel = needsRuleModel;
+        }
+
+        // Returns null for an id that belongs to no entry.
+        static MenuEntry fromId(int id) {
+            for (MenuEntry entry : values()) {
+                if (entry.mId == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     private final ScheduledRecording mScheduledRecording;
 
@@ -58,26 +83,10 @@
     public ArrayList<ContextMenuOption> getOptions(Context context) {
         mActivityContext = context;
         ArrayList<ContextMenuOption> options = new ArrayList<>();
-        // Watching, series recording and cancelling all need the station, so without one none of
-        // them is offered.
-        if (mStation != null) {
-            options.add(new ContextMenuOption(context.getString(
-                    R.string.start_watching_channel, mStation.getDisplayName()),
-                    MENU_INTENT_OPTION_START_WATCHING));
-            // Record series also needs a rule model, and the utility must allow converting this
-            // single recording into a series.
-            if (mRecordingRuleModel != null && RecordingRuleUtils.canConvertSingleToSeriesRecording(mScheduledRecording, mRecordingRuleModel)) {
-                options.add(new ContextMenuOption(context.getString(R.string.record_series),
-                        MENU_INTENT_OPTION_RECORD_SERIES));
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (isEntryOffered(entry)) {
+                options.add(new ContextMenuOption(getEntryLabel(context, entry), entry.mId));
             }
-            options.add(new ContextMenuOption(context.getString(R.string.cancel_scheduled_recording),
-                    MENU_INTENT_OPTION_CANCEL_RECORDING));
-        }
-        // Recording options depends only on the rule model. It is appended last, after cancel when
-        // a station exists.
-        if (mRecordingRuleModel != null) {
-            options.add(new ContextMenuOption(context.getString(R.string.recording_options),
-                    MENU_INTENT_OPTION_RECORDING_OPTIONS));
         }
         return options;
     }
@@ -85,27 +94,31 @@
 
     @Override
     public void onMenuOptionSelected(int id) {
-        switch (id) {
-            case MENU_INTENT_OPTION_START_WATCHING:
+        MenuEntry entry = MenuEntry.fromId(id);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case START_WATCHING:
                 // Tunes by the station's TIF channel id and tags the entry point as manage
                 // recordings. This entry is only offered when mStation is non-null.
                 ActivityStarter.startPlayback(mActivityContext, mStation.getTifChannelId(),
                         MetricConstants$Ingress.MANAGE_RECORDINGS.getName());
                 break;
 
-            case MENU_INTENT_OPTION_RECORDING_OPTIONS:
+            case RECORDING_OPTIONS:
                 // Uses the rule id stored on the scheduled recording, not the one on the rule
                 // model.
                 ActivityStarter.startRecordingOptions(mActivityContext, mScheduledRecording.getRecordingRuleId());
                 break;
 
-            case MENU_INTENT_OPTION_RECORD_SERIES:
+            case RECORD_SERIES:
                 // Passes the station's playback input id and channel id together with the
                 // recording to the series dialog.
                 SeriesRecordingAllChannelsDialog.record(mStation.getPlaybackInputId(), mStation.getTifChannelId(), mScheduledRecording, mActivityContext, MetricConstants$Ingress.MANAGE_RECORDINGS.getName());
                 break;
 
-            case MENU_INTENT_OPTION_CANCEL_RECORDING:
+            case CANCEL_RECORDING:
                 //cancel the scheduled recording only
                 if (mScheduledRecording != null) {
                     // Cancels only this scheduled instance. The schedule recording id string is
@@ -129,4 +142,23 @@
     @Override
     public void onMenuCanceled() {
     }
+
+    private boolean isEntryOffered(MenuEntry entry) {
+        if ((entry.mNeedsStation && mStation == null)
+                || (entry.mNeedsRuleModel && mRecordingRuleModel == null)) {
+            return false;
+        }
+        // For record series the utility must also allow converting this single recording into a
+        // series.
+        return entry != MenuEntry.RECORD_SERIES
+                || RecordingRuleUtils.canConvertSingleToSeriesRecording(mScheduledRecording, mRecordingRuleModel);
+    }
+
+    private String getEntryLabel(Context context, MenuEntry entry) {
+        // Only the watching label takes an argument, the name of the channel.
+        if (entry == MenuEntry.START_WATCHING) {
+            return context.getString(entry.mLabelResId, mStation.getDisplayName());
+        }
+        return context.getString(entry.mLabelResId);
+    }
 }
